The test helper that runs a router can switch off only one rule per call, either one-way streets or turn restrictions. No test checks that a router keeps working when both rules are ignored at once, so routes under that combination go unchecked.

The `route` helper takes a single `param` string. When it is not null, it becomes the only key in the `Properties` handed to `Osm2poServiceHelpers.executeRouter`, with the value "true". Every test that relaxes a rule therefore relaxes exactly one: `keepsOneWays` passes "ignoreOneWays" and `keepsTurnRestrictions` passes "ignoreRestrictions". Routers are probably asked for both in real use, yet the helper cannot express that, and nothing shows that the two switches work together.

I let `param` name several rules separated by commas. Each name is trimmed and set to "true". This keeps the signature and every existing call as they are: a plain "ignoreOneWays" splits into one name and gives the same `Properties` as today, and null still gives empty properties. The alternative is a varargs parameter, but existing calls pass a literal null, which would then mean a null array and be ambiguous. A comma list also keeps each test line readable.

The new test uses the known outcomes of the net. Going SE to SW with ignoreOneWays alone gives "Suedweg", a single edge with no turn on it, so also ignoring restrictions cannot make it cheaper or change it. Going NW to SE with ignoreRestrictions alone gives "Westweg,Suedweg" for every router, and the class comment calls this the shortest path, so also ignoring one-ways should leave it as is. In both cases the combination must give the same path as the single switch. Under the present helper, the string "ignoreOneWays,ignoreRestrictions" would become one unknown property key. Both rules would then stay in force, and NW to SE would give TOP, or something else for MlgBidiRouter, instead of "Westweg,Suedweg". The loop runs over all routers, and each assertion carries the router id as in the other tests.

No existing check is loosened. A comment is added near the properties, to describe the comma-separated form.

@@ -72,8 +72,11 @@
         int sourceId = ol.insertNode(Osm2poServiceHelpers.findVertex(graph, source, overlay, true)).getId();
         int targetId = ol.insertNode(Osm2poServiceHelpers.findVertex(graph, target, overlay, false)).getId();
         Properties params = new Properties();
+        // param may name several rules to ignore, separated by commas.
         if (param != null) {
-            params.setProperty(param, "true");
+            for (String name : param.split(",")) {
+                params.setProperty(name.trim(), "true");
+            }
         }
         OverlayEdge[] path = Osm2poServiceHelpers.executeRouter(ol, router, sourceId, targetId, maxCost, params);
         // null means no path within maxCost under the rules in force.
@@ -108,6 +111,17 @@
                 assertNull(route(r, "" + nw, "52.499,13.401", Float.MAX_VALUE, null), "router " + r);
                 assertEquals("Westweg,Suedweg", route(r, "" + nw, "52.499,13.401", Float.MAX_VALUE, "ignoreRestrictions"));
             }
+        }
+    }
+
+    @Test
+    public void ignoresBothRulesAtOnce() throws Exception {
+        String both = "ignoreOneWays,ignoreRestrictions";
+        for (int r : routers.keySet()) {
+            // Against Suedweg's direction, with no turn on the way
+            assertEquals("Suedweg", route(r, "" + se, "" + sw, Float.MAX_VALUE, both), "router " + r);
+            // The short way past the forbidden turn, whose direction Suedweg allows anyway
+            assertEquals("Westweg,Suedweg", route(r, "" + nw, "" + se, Float.MAX_VALUE, both), "router " + r);
         }
     }
 
